When the membership-center layout drifts from what the binding expects, `bind` reports only the first problem. It names the first missing ID in lookup order and never looks at the rest. A view of the wrong class fails with a bare ClassCastException that does not name its ID. Anyone reworking the layout has to fix one fault, rebuild, and try again.

We want a way to check a view tree against every view the binding requires, without throwing. It should list all missing IDs and all wrong view classes at once, using the names `bind` already reports.

`bind` is a single chain of thirty-four nested null checks. The first is cb_protocol, then the twelve iv_ icons, the five rb_ radios, riv_head, rv_SetMeal and the fourteen tv_ texts. Every lookup runs only inside the success branch of the one before it. Whichever ID is absent first sets `missingId`, and the method throws `NullPointerException` with "Missing required view with ID: " plus that name. Nothing after the first gap is ever fetched. A layout missing both iv_vip_6 and tv_phone reports only "ivVip6". The tv_phone problem surfaces only after the first is fixed and the screen is inflated again.

Class mismatches are worse. rb_mask_coin and rb_wallet are cast to BLRadioButton, and tv_confirm is cast to BLTextView. The others are cast to their plain widget classes, and the root is cast to NestedScrollView at the very end. A wrong element class throws ClassCastException at the cast itself. The comment above the radio lookups already says that no missing-ID message is produced then. The resulting error carries only class names, so the developer has to work out which ID it was.

What I want is a static method that takes the same root view and returns every problem, in the order `bind` would meet them. It should not throw and should not build a binding. I will call it findLayoutProblems. It returns an unmodifiable list of strings, and an empty list means `bind` will succeed on that tree.

Each missing ID gets exactly the text `bind` would throw for it. Callers and tests that already look for "Missing required view with ID: tvPhone" can search the list for the same string. A class mismatch gets "Wrong view class for ID: ", the name, the class `bind` casts to and the class actually found. If the root is not a NestedScrollView, a final entry says so, last because `bind` casts the root last.

I considered making `bind` itself collect and report everything. That would change its exception text, and possibly its exception type for class mismatches, and callers may match on either. The message must stay as it is, so `bind` keeps its present behaviour. The new method is an addition beside it.

I also considered flattening the nested chain in `bind` into sequential early returns. That makes the code shorter but reports nothing more. It is also a large rewrite of the one method every caller depends on, for no new capability.

For the check itself, I use a private helper, checkView. It takes the root, the resource ID, the reported name, the expected class and the list. It calls `findViewById` exactly as `bind` does. If the result is null it adds the missing-ID line. If the view is not an instance of the expected class it adds the wrong-class line. findLayoutProblems is then thirty-four calls in bind's lookup order, followed by the root check.

I prefer one call per view over three parallel arrays of IDs, names and classes. Each call reads as one unit and can be compared line by line with the corresponding lookup in `bind`. A parallel-array table would bring back the same silent-misalignment risk the constructor already carries with its thirteen TextView and twelve ImageView parameters.

The expected classes must mirror bind's casts exactly: CheckBox for cb_protocol and ImageView for all twelve icons. Among the radios, rb_alipay, rb_google_pay and rb_wechat are RadioButton and rb_mask_coin and rb_wallet are BLRadioButton. riv_head is RoundedImageView, rv_SetMeal is RecyclerView, and the tv_ IDs are TextView except tv_confirm, which is BLTextView.

The names must mirror bind's strings too, including the capital S in rvSetMeal and the single word in tvKnowabout. `isInstance` accepts subclasses, just as a cast does, so a RoundedImageView under an iv_ ID stays acceptable in both places.

Equivalence with `bind` is the property that matters. `bind` returns normally exactly when all thirty-four lookups are non-null, every cast succeeds and the root is a NestedScrollView. The new method adds an entry exactly when one of those conditions fails, so an empty list and a successful `bind` coincide.

Both use `findViewById` on the same root, so the lookup semantics are shared. That includes the root matching an ID itself and the first match winning when an ID appears twice.

Take the layout above, with iv_vip_6 and tv_phone removed. `bind` still throws with "Missing required view with ID: ivVip6". The new method returns two entries, "Missing required view with ID: ivVip6" and then "Missing required view with ID: tvPhone".

Now take a layout where tv_confirm is declared as a plain TextView and the root is a ScrollView. `bind` dies with a ClassCastException at the tv_confirm cast and never reaches the root. The new method returns "Wrong view class for ID: tvConfirm, expected com.noober.background.view.BLTextView, found " followed by the inflated class. That is probably android.widget.TextView, or its AppCompat replacement when the inflater substitutes widgets. It then adds a final entry naming NestedScrollView as expected and android.widget.ScrollView as found.

The method needs java.util.ArrayList, Collections and List, so the imports grow. Several comments now need updating. The file header should mention the new check. The walletRadio note lists every place that must change when an rb_ element class changes, and the constructor note says where a new view must be added; both now have to include findLayoutProblems.

The comments in `bind` that explain why only cbProtocol, or no name at all, gets reported should point to the method that reports everything. The comment before the throw stays true, because `bind` still names a single view.

A test should inflate the real layout and assert an empty list. On a tree missing two IDs, it should get two entries in bind's order, the first identical to the message `bind` throws. A mismatched class should produce a wrong-class entry with the correct name while the views after it are still checked. A wrong root class should appear as the last entry. Finally, the test should check that the list is unmodifiable.

@@ -5,7 +5,8 @@
  * root to bind; callers holding a tree already call bind directly. bind fetches each view in
  * alphabetical order of resource ID, and the constructor takes them in that same order. It throws,
  * naming the first missing one, so a complete binding exists only when the layout has all
- * thirty-four.
+ * thirty-four. findLayoutProblems inspects the same tree without throwing and lists every missing
+ * or mistyped view, so a broken layout can be corrected in one pass instead of one fault at a time.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
 import com.noober.background.view.BLRadioButton;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only final view references, set once in the constructor. The binding reads and writes no
  * view state itself, so all text, checked states and list contents are left to callers.
@@ -59,7 +64,7 @@
      * walletRadio and maskCoinRadio are the two radio fields typed BLRadioButton, while
      * alipayRadio, googlePayRadio and wechatRadio are plain RadioButton. Changing the element
      * class for rb_wallet or rb_mask_coin in the layout needs the matching type change here, in
-     * the constructor and in bind's cast.
+     * the constructor, in bind's cast and in the expected class passed by findLayoutProblems.
      */
     @NonNull
     public final BLRadioButton walletRadio;
@@ -135,7 +140,7 @@
      * riv_, rv_, tv_), and not the field declaration order above. Thirteen parameters are TextView
      * and twelve are ImageView, so swapping two arguments of one type compiles and silently binds
      * the wrong views. Adding a view means inserting it at the same position here and in bind's
-     * call.
+     * call, and adding a check for it at the same position in findLayoutProblems.
      */
     public MembershipCenterBinding(@NonNull NestedScrollView rootView, @NonNull CheckBox protocolCheckBox,
             @NonNull ImageView alipayIcon, @NonNull ImageView googlePayIcon,
@@ -230,7 +235,7 @@
     public static MembershipCenterBinding bind(@NonNull View rootView) {
         // cb_protocol is checked first, so a layout lacking it always reports cbProtocol, whatever
         // else is absent. Every later lookup runs only inside the success branch of the one before
-        // it.
+        // it. findLayoutProblems looks up every ID regardless and lists all absent views at once.
         CheckBox protocolCheckBox = (CheckBox) rootView.findViewById(R.id.cb_protocol);
         String missingId;
         if (protocolCheckBox != null) {
@@ -268,6 +273,8 @@
                                                             // BLRadioButton. A class mismatch throws
                                                             // ClassCastException here, before any later view is
                                                             // searched, and no missing-ID message is produced.
+                                                            // findLayoutProblems reports such a mismatch by name,
+                                                            // with the expected and found classes.
                                                             RadioButton alipayRadio = (RadioButton) rootView.findViewById(R.id.rb_alipay);
                                                             if (alipayRadio != null) {
                                                                 RadioButton googlePayRadio = (RadioButton) rootView.findViewById(R.id.rb_google_pay);
@@ -450,4 +457,73 @@
         // names a single view, the first absent one in lookup order.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every view bind requires, without throwing and without building a
+     * binding. Each problem becomes one entry, in bind's lookup order with the root last:
+     * "Missing required view with ID: " followed by the same name bind would report for an absent
+     * ID, or "Wrong view class for ID: " followed by the name, the class bind casts to and the
+     * class found, for a view bind's cast would reject. An empty list means bind succeeds on the
+     * same tree. Unlike bind, every ID is looked up, so a layout with several faults lists them
+     * all at once.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkView(rootView, R.id.cb_protocol, "cbProtocol", CheckBox.class, problems);
+        checkView(rootView, R.id.iv_alipay, "ivAlipay", ImageView.class, problems);
+        checkView(rootView, R.id.iv_google_pay, "ivGooglePay", ImageView.class, problems);
+        checkView(rootView, R.id.iv_mask_coin, "ivMaskCoin", ImageView.class, problems);
+        checkView(rootView, R.id.iv_vip_1, "ivVip1", ImageView.class, problems);
+        checkView(rootView, R.id.iv_vip_2, "ivVip2", ImageView.class, problems);
+        checkView(rootView, R.id.iv_vip_3, "ivVip3", ImageView.class, problems);
+        checkView(rootView, R.id.iv_vip_4, "ivVip4", ImageView.class, problems);
+        checkView(rootView, R.id.iv_vip_5, "ivVip5", ImageView.class, problems);
+        checkView(rootView, R.id.iv_vip_6, "ivVip6", ImageView.class, problems);
+        checkView(rootView, R.id.iv_vip_7, "ivVip7", ImageView.class, problems);
+        checkView(rootView, R.id.iv_wallet, "ivWallet", ImageView.class, problems);
+        checkView(rootView, R.id.iv_wechat, "ivWechat", ImageView.class, problems);
+        checkView(rootView, R.id.rb_alipay, "rbAlipay", RadioButton.class, problems);
+        checkView(rootView, R.id.rb_google_pay, "rbGooglePay", RadioButton.class, problems);
+        checkView(rootView, R.id.rb_mask_coin, "rbMaskCoin", BLRadioButton.class, problems);
+        checkView(rootView, R.id.rb_wallet, "rbWallet", BLRadioButton.class, problems);
+        checkView(rootView, R.id.rb_wechat, "rbWechat", RadioButton.class, problems);
+        checkView(rootView, R.id.riv_head, "rivHead", RoundedImageView.class, problems);
+        checkView(rootView, R.id.rv_SetMeal, "rvSetMeal", RecyclerView.class, problems);
+        checkView(rootView, R.id.tv_ai_draw_times, "tvAiDrawTimes", TextView.class, problems);
+        checkView(rootView, R.id.tv_ai_session_times, "tvAiSessionTimes", TextView.class, problems);
+        checkView(rootView, R.id.tv_amount, "tvAmount", TextView.class, problems);
+        checkView(rootView, R.id.tv_confirm, "tvConfirm", BLTextView.class, problems);
+        checkView(rootView, R.id.tv_digital_card_times, "tvDigitalCardTimes", TextView.class, problems);
+        checkView(rootView, R.id.tv_fix_face_times, "tvFixFaceTimes", TextView.class, problems);
+        checkView(rootView, R.id.tv_knowabout, "tvKnowabout", TextView.class, problems);
+        checkView(rootView, R.id.tv_mask_icon, "tvMaskIcon", TextView.class, problems);
+        checkView(rootView, R.id.tv_mask_icon_amount, "tvMaskIconAmount", TextView.class, problems);
+        checkView(rootView, R.id.tv_phone, "tvPhone", TextView.class, problems);
+        checkView(rootView, R.id.tv_protocol, "tvProtocol", TextView.class, problems);
+        checkView(rootView, R.id.tv_total, "tvTotal", TextView.class, problems);
+        checkView(rootView, R.id.tv_video_times, "tvVideoTimes", TextView.class, problems);
+        checkView(rootView, R.id.tv_vip_end_time, "tvVipEndTime", TextView.class, problems);
+        // bind casts the root last, after every child was found, so its problem is listed last.
+        if (!(rootView instanceof NestedScrollView)) {
+            problems.add("Wrong view class for root, expected " + NestedScrollView.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Looks up id the same way bind does and records at most one problem for it: absent, or
+     * present but not an instance of type, which is the cast bind applies to it.
+     */
+    private static void checkView(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!type.isInstance(view)) {
+            problems.add("Wrong view class for ID: " + name + ", expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+    }
 }
